When a comment on a shared song cannot be sent, its text is gone. The input is emptied as soon as sending starts, and a server error or lost connection only resets the send button, so the user has to type it all again. Sending again after a session renewal also wipes anything typed meanwhile.

An unsent comment should come back to the input, above any newer text, including when the session cannot be renewed. If the screen has closed or been recreated, the text should reappear on that song's screen while the app keeps running.

I start with what postComment does with the user's words. It sets the sending label, calls clear on edtComment, and only then starts the addComment request. From that moment the text exists only inside the CommentRequestBody. Nothing in the response handling reads it back, so any ending other than success throws away something the user wrote.

There are several such endings. A status other than 401 or 403 goes to the inner else branch, which only restores the send label. onFailure restores the label and calls NetworkUtils.isNetworkAvailable, and does nothing for the input. If the service chain yields null, the safe call on enqueue does nothing at all, so the input is empty and the button keeps the sending label with no callback coming.

The 401 and 403 branch has two problems of its own. It hands SharedSongCommentRetryCallback to the sign-in listener, and that callback calls postComment again with the same body. The second call runs the same opening lines, so it clears edtComment again, although by then the user may be writing the next comment. If the renewal itself fails, the retry probably never happens, and then the text is lost and the label stays on sending.

Take a concrete case. The user types "Nice chorus" and sends it, and the server answers 500. Under the present lines the input is empty and the button reads send. Under the new lines the input holds "Nice chorus" again with the cursor at its end. If the user has typed "Also" while waiting, the input becomes "Nice chorus", a line break, then "Also", where today it would hold only "Also".

The retry case reads differently too. With "Nice chorus" answered by 401 and "Also" typed during the renewal, the repeated postComment currently empties the input and "Also" disappears. I want that second call to recognise the body as one already on its way and leave the input alone. The retry passes the same object back, so identity is the right test. An IdentityHashMap from body to typed text gives me that without depending on how CommentRequestBody defines equality, and two separate comments with equal wording stay separate entries.

The simplest alternative is to clear the input only on success. I don't like it, because the input would keep the old text while the request runs, and a user who starts the next comment would be editing the one in flight. Success would then have to work out which part of the input to delete. Disabling the button and input during sending would avoid that, but it takes away the ability to keep typing, and a renewal that never reports back would lock the screen. Clearing at the start and giving the text back on failure keeps the present feel.

I take the text from edtComment at the moment of the first call, before clearing it, because I don't want to assume a property name on the request body. The click listener builds the body from a comment string and calls postComment directly. It probably reads that string from the same input, though I should check that it does not empty the input first. If it did, the stored text would be blank, and a blank text is ignored when sending fails, so the result would be no worse than today.

The harder question is where the text goes when the screen that sent it is no longer there. The user can press back while the button says sending, or rotate the device, and the failure then arrives at an activity whose input nobody will see. So a failed text goes first into a map keyed by song id in the companion object, and a usable screen takes it out at once. A finishing or destroyed one leaves it there. This is plain memory, which matches the wish to keep it while the app runs, and it holds one entry per song at most.

A screen opened later must look into that map, and the moment matters. On recreation the framework restores the input's saved text after onCreate, which would overwrite anything I place there. onPostCreate runs after that restoration, so I read the map there. A screen opened fresh for the same song goes through the same method and shows the text as well.

Rotation leaves one more gap: the replacement screen is usually already up when the old request fails, so looking only at creation would hide the text until the screen is next opened. A PublishSubject carrying the song id closes that gap. The new screen subscribes in onCreate inside the same CompositeDisposable as the deletion subscription, so the two share one lifetime. The sending screen tries its own input first and announces the text only if it is still in the map, so another open screen for the same song does not take it away from a sender that is still usable. A finishing screen may hear its own announcement, and the finishing check makes it ignore that.

For a renewal that fails I add a failure listener to both tasks, the token fetch and the anonymous sign-in, ahead of the existing complete listeners. Listeners on a task run in the order they are added, so the comment is given back before the sign-in listener acts. I still have to check whether that listener calls relogin on a failed task. If it does, the body is no longer known, and postComment treats it as a first send and picks the text up from the input again.

Placing the text above newer words keeps the order in which things were written in the usual case and moves the cursor along with what the user is typing. Two comments in flight that both fail on a usable screen end up with the later failure on top, which is a little odd but loses nothing. Texts gathered while no screen is usable are joined in the order they fail. If the input has a maximum length, a merged text could be cut by that filter, so the layout deserves a look.

A timeout can also mean that the server did store the comment and only the answer was lost. Giving the text back then lets the user send it twice, but that is their decision, and they can see the text before pressing send. I don't resend automatically for that reason. On a successful response the entry is removed before anything else, so a response without a comment still drops the text and resets the button as it does now.

A test should pin down these outcomes: a 500 and a network failure both return the text; a 401 followed by a successful retry adds the comment and leaves newer input untouched; a failed renewal returns the text and resets the label. Another should finish the screen before the failure, open the same song and find the text there, with a different song's screen staying empty. The last should recreate the activity during the request and expect the text in the new input, since that covers both the announcement and the order of restoration.

@@ -5,7 +5,9 @@
  * fetch when a user is signed in, an anonymous sign-in when not. The sign-in listener is then
  * given SharedSongRefreshCallback or SharedSongCommentRetryCallback, whose relogin repeats
  * loadComments or postComment. The page and loading fields hold the paging state for loadComments.
- * The commentDeleted subscription lasts until onDestroy.
+ * A comment that cannot be sent has its text put back into the input. If this screen is closing or
+ * gone by then, the text is kept by song id until another screen for the song takes it. The
+ * commentDeleted and unsentTextKept subscriptions last until onDestroy.
  */
 package com.alsavik.ui
 
@@ -38,10 +40,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import schedulers.AppSchedulers
 import analytics.Analytics
 import analytics.AnalyticsEvent
@@ -67,12 +71,31 @@
     lateinit var commentRecyclerViewAdapter: CommentAdapter
 
     /**
-     * Holds the commentDeleted subscription so that onDestroy can dispose it.
+     * Holds the commentDeleted and unsentTextKept subscriptions so that onDestroy can dispose
+     * them.
      */
     var disposable : Disposable? = null
+
+    /**
+     * The comments on their way to the server, each with the text the user typed for it. Keys are
+     * compared by identity, because a retry after a 401 or 403 passes the same request body again.
+     */
+    private val sendingComments = IdentityHashMap<CommentRequestBody, String>()
 
     companion object {
         const val ZERO_FLAG = 0
+
+        /**
+         * Texts of comments that could not be sent, by song id, until a screen for that song takes
+         * them into its input. Used on the main thread only and lost when the process ends.
+         */
+        private val unsentTexts = HashMap<String, String>()
+
+        /**
+         * Emits the song id when a text stays in unsentTexts because the screen that sent it is
+         * closing or gone. After a rotation the new screen learns of the failure this way.
+         */
+        private val unsentTextKept = PublishSubject.create<String>()
     }
 
     override fun onBackPressed() {
@@ -106,7 +129,11 @@
             ForegroundState.commentDeleted
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AppSchedulers.background)
-                .subscribe(CommentsRefreshCallback(this, 0))
+                .subscribe(CommentsRefreshCallback(this, 0)),
+            // Emitted on the main thread already, by the screen whose comment was not sent.
+            unsentTextKept
+                .filter { id -> id == songId }
+                .subscribe { showUnsentText() }
         )
 
         // The comment load and the song fetch start together and finish independently of each
@@ -117,6 +144,15 @@
             ServiceFactory.instance.create(true, false)?.getSong(songId)
                 ?.enqueue(SongFetchCallback(songDownloadListener, this, songId))
         }
+    }
+
+    /**
+     * Takes over an unsent text kept for this song. This waits until the saved view state has been
+     * restored, which would overwrite a text put into the input during onCreate.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        showUnsentText()
     }
 
     /**
@@ -207,19 +243,65 @@
         finish()
     }
 
+    /**
+     * Moves the text kept for this song into the input, above anything typed since. Does nothing
+     * on a screen that is closing or gone, so the text stays for the next one.
+     */
+    private fun showUnsentText() {
+        if (isFinishing || isDestroyed) return
+        val unsentText = unsentTexts.remove(songId) ?: return
+        val input = binding.edtComment.text
+        if (input.isNotEmpty()) {
+            // The cursor moves along with the newer text, so the user can go on typing.
+            input.insert(0, unsentText + "\n")
+        } else {
+            input.append(unsentText)
+            binding.edtComment.setSelection(binding.edtComment.length())
+        }
+    }
+
+    /**
+     * Ends the sending of a comment that failed: restores the send label and gives the text back,
+     * to this screen if it is still usable and otherwise to the next one for the same song.
+     */
+    private fun onCommentNotSent(commentRequestBody: CommentRequestBody) {
+        binding.sendButton.text = getString(R.string.send)
+        val text = sendingComments.remove(commentRequestBody)
+        if (text.isNullOrBlank()) return
+        val keptText = unsentTexts[songId]
+        unsentTexts[songId] = if (keptText == null) text else keptText + "\n" + text
+        showUnsentText()
+        // Still kept only when this screen could not take it.
+        if (unsentTexts.containsKey(songId)) {
+            unsentTextKept.onNext(songId)
+        }
+    }
+
     fun postComment(commentRequestBody: CommentRequestBody) {
-        // The input is cleared and the button shows the sending label as soon as the request
-        // starts. Every response path below restores the send label, except the 401/403 branch,
-        // which leaves it for the retried postComment.
+        // On the first attempt the typed text is remembered and the input is cleared. A retry
+        // after a 401 or 403 finds its body here and leaves the input alone, since the user may
+        // be writing the next comment by then.
+        if (!sendingComments.containsKey(commentRequestBody)) {
+            sendingComments[commentRequestBody] = binding.edtComment.text.toString()
+            binding.edtComment.text.clear()
+        }
+        // Every path below restores the send label, except a 401 or 403 whose session renewal
+        // succeeds, which leaves it for the retried postComment.
         binding.sendButton.text = getString(R.string.sending)
-        binding.edtComment.text.clear()
-        ServiceFactory.instance.create(true, false)?.addComment(songId, commentRequestBody)?.enqueue(
+        val request = ServiceFactory.instance.create(true, false)?.addComment(songId, commentRequestBody)
+        if (request == null) {
+            onCommentNotSent(commentRequestBody)
+            return
+        }
+        request.enqueue(
             object : Callback<AddCommentResponse?> {
                 override fun onResponse(
                     call: Call<AddCommentResponse?>,
                     response: Response<AddCommentResponse?>
                 ) {
                     if (PredicateHelper.evaluate(call, "call", response, "response")) {
+                        // The server has the comment, so its text is no longer needed.
+                        sendingComments.remove(commentRequestBody)
                         // A successful response without a comment adds nothing but still restores
                         // the button.
                         if (response.body()?.comment != null) {
@@ -242,21 +324,26 @@
                             // The retry posts the same request body again once relogin is called.
                             val reloginAction = SharedSongCommentRetryCallback(activity, commentRequestBody)
                             val currentUser = FirebaseAuth.getInstance().currentUser
+                            // When the session cannot be renewed the comment counts as not sent.
+                            // The failure listeners are added first so that they run before the
+                            // sign-in listeners.
                             if (currentUser != null) {
                                 currentUser.getIdToken(false)
+                                    .addOnFailureListener { onCommentNotSent(commentRequestBody) }
                                     .addOnCompleteListener(SignInResultCallback(reloginAction))
                             } else {
                                 val signInTask = FirebaseAuth.getInstance().signInAnonymously()
+                                signInTask.addOnFailureListener { onCommentNotSent(commentRequestBody) }
                                 signInTask.addOnCompleteListener(SignInCompleteListener(activity, reloginAction))
                             }
                         } else {
-                            binding.sendButton.text = getString(R.string.send)
+                            onCommentNotSent(commentRequestBody)
                         }
                     }
                 }
 
                 override fun onFailure(call: Call<AddCommentResponse?>, t: Throwable) {
-                    binding.sendButton.text = getString(R.string.send)
+                    onCommentNotSent(commentRequestBody)
                     NetworkUtils.isNetworkAvailable()
                 }
             }
